The collection failure screen should put its back action tag on the host activity, but it never does. newInstance only sets the tag if the fragment it has just constructed already has an activity, and a new fragment never has one, so back presses from this screen go untagged.

Please have the screen set its tag on the host whenever its view is created, including after the fragment is restored. Hosts that manage their own back tag should be able to opt out through an optional argument to newInstance. Existing calls that pass only the collection info must keep compiling and get the tag.

The failure screen already names the back tag it wants, Beagle.ActionTag.A4002, but the code that sets it runs at the wrong moment. newInstance constructs the fragment, fills its bundle, sets the screen tags, and then asks whether fragment.activity is a BaseActivity. A fragment only has an activity once a fragment manager has attached it, and nothing inside newInstance does that. The property is therefore null, the type check is false, and setBackTag is never reached from there.

The condition also hides the fault: it reads like a careful guard, yet its only possible outcome is to skip. What this screen needs is a point where the host exists, and onCreateView is that point. The class comment already states that the host has to be a BaseActivity, so a plain cast at that stage demands nothing new of the host.

Once the tag really reaches the host, there is a choice to offer. setBackTag acts on the activity and not on the fragment, so a host with its own back tag would now have it replaced. I want such a host to be able to say no when it creates the screen. A boolean on newInstance is enough. Letting callers pass an arbitrary tag would be more flexible, but this screen has exactly one tag of its own, and a host that wants a different one can call setBackTag itself after opting out.

The choice has to travel in the arguments bundle and not in a property on the fragment. When the system recreates the activity, it rebuilds the fragment through its empty constructor and hands back the saved arguments, and newInstance is not called again. A property would silently fall back to its default, and an opted-out host would get the tag after a rotation. In the bundle, the flag sits beside the collection info and comes back with it. If the key is absent, for instance in arguments saved before the flag existed, I read it as true, which matches the default of the parameter.

Take newInstance(collectionInfo) as the first example. Today fragment.activity is null, the check is false, and the host receives no tag at any stage. With the new code the bundle holds true, and when the view is created the host receives A4002. For newInstance(collectionInfo, false), which does not compile today, the bundle holds false, the helper returns early, and whatever tag the host already carries is left alone.

CollectionActivity creates this fragment with the collection info alone, so the new parameter needs a default and has to come last. I also mark the function JvmOverloads, which keeps the one-argument form available to any Java caller and to code compiled against it. The default is true because the screen plainly means to set its tag, so that call begins to have the effect it was written for. That is the one difference an existing caller will notice.

Inside onCreateView I set the tag just before the presenter gets its bundle and is initialised. If the presenter ever moves on or sets a tag of its own during init, its action then comes last and wins. A fragment without arguments still fails with IllegalStateException from requireArguments at the same step. The presenter receives the same bundle with one more key in it, which is harmless provided it looks values up by key, as it probably does; that is worth a quick check. It is also worth confirming that other screens set their own back tag when they appear, since this one does not reset it on leaving.

A test should host the fragment in an activity that records setBackTag. It should pin down that the one-argument form delivers A4002 once the view is created, that passing false delivers nothing, and that both outcomes hold after the activity is recreated. A last case with the flag missing from the bundle should behave like true.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection failure screen for a CollectionInfo supplied through newInstance.
  * onCreateView inflates a data-bound layout, creates a new model and presenter, and attaches both
- * to the binding. It then gives the presenter the arguments bundle and initializes it, in that
- * order. The host activity has to be both a BaseActivity and a CollectionInterface.
+ * to the binding. It then sets the back tag on the host, unless the creator opted out, gives the
+ * presenter the arguments bundle and initializes it, in that order. The host activity has to be
+ * both a BaseActivity and a CollectionInterface.
  */
 package tw.com.belveren.collection.fragment
 
@@ -33,18 +34,29 @@
     companion object {
         val FRAGMENT_TAG_NAME = CollectionFailPageFragment::class.java.name
         const val FIELD_COLLECTION_INFO = "field_collection_info"
+        const val FIELD_USE_BACK_TAG = "field_use_back_tag"
 
-        fun newInstance(collectionInfo: CollectionInfo): CollectionFailPageFragment {
+        /**
+         * Creates the failure screen for collectionInfo.
+         *
+         * With useBackTag the screen sets its own back tag on the host activity each time its view
+         * is created. Pass false when the host manages the back tag itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            collectionInfo: CollectionInfo,
+            useBackTag: Boolean = true
+        ): CollectionFailPageFragment {
             val fragment = CollectionFailPageFragment()
             val bundle = Bundle()
             // The info is stored under FIELD_COLLECTION_INFO, and the presenter later receives the
             // whole bundle rather than the single value.
             bundle.putSerializable(FIELD_COLLECTION_INFO, collectionInfo)
+            // A new fragment has no activity yet, so the choice is only stored here and is applied
+            // in onCreateView.
+            bundle.putBoolean(FIELD_USE_BACK_TAG, useBackTag)
             fragment.arguments = bundle
             fragment.setScreenTag(Beagle.ScreenTag.S4001S,Beagle.ScreenTag.S4001E)
-            // The back tag is set only when activity is already a BaseActivity here; otherwise
-            // this step is skipped.
-            if(fragment.activity is BaseActivity) (fragment.activity as BaseActivity).setBackTag(Beagle.ActionTag.A4002)
             return fragment
         }
     }
@@ -61,9 +73,20 @@
         val view =  binding.root
         // requireArguments throws IllegalStateException when no arguments were set, for example
         // when the fragment was not created through newInstance.
-        mPresenter.setBundle(requireArguments())
+        val bundle = requireArguments()
+        // The tag is set first, so that whatever the presenter does in init comes after it.
+        applyBackTag(bundle)
+        mPresenter.setBundle(bundle)
         mPresenter.init()
         return view
     }
 
+    // Runs with every view creation, so a fragment restored from its saved arguments sets the tag
+    // on the new host as well.
+    private fun applyBackTag(bundle: Bundle) {
+        // Arguments without the flag count as using the back tag.
+        if(!bundle.getBoolean(FIELD_USE_BACK_TAG, true)) return
+        (activity as BaseActivity).setBackTag(Beagle.ActionTag.A4002)
+    }
+
 }
